DrawerJson's parseItem is hard to follow. It detects an empty response by reading the first element into a variable it never uses and letting that throw. That is followed by a length check that can no longer fail, a null check on a value that is never null, and five levels of nesting around the real work of turning one items array into entries. The parsing should read plainly. An empty response is handled on purpose, and each group's blank entry and item entries are built in one place. Entries, their order and the recorded errors must stay exactly as today.

Right now parseItem opens a try block and reads the first element of the response into a local called object. Nothing ever uses object. The read only exists so that an empty array throws a JSONException. The catch then records one ErrorsModel with the text "unexpected", and no entries are added. A comment above the read says exactly that. Known callers rely on it: a test expects exactly one error from an empty array.

Because of that trick, the next check, response.length() > 0, can never be false once control reaches it. It is dead nesting. Inside the loop, each element that has "items" is read with getJSONArray and then checked with array != null. getJSONArray either returns an array or throws a JSONException, so that branch is always taken. The useful work sits six braces deep: add one blank DrawerModel as a header, then one DrawerModel per item. Each item's four fields go into locals that are only used once, in the constructor call right after.

I want the empty case to be an explicit early exit rather than a side effect of an unused read. I also want the per-group work pulled out into its own private method, parseGroup, which takes the items array. parseItem then becomes a short loop: read each element, and if it has "items", hand that array to parseGroup. Both the length check and the null check go away, since neither can change the outcome.

The empty branch and the catch both need to record the same "unexpected" error. I don't want to copy the ErrorsModel construction into two places, so I add a small private addUnexpectedError used by both. I did think about throwing a JSONException by hand inside the try to reach the existing catch. But that keeps the exception-as-control-flow that makes the current code confusing. An early return after recording the error says what happens directly.

parseGroup throws JSONException instead of catching it. That keeps today's failure behaviour: a missing key or a wrong type in any item stops all parsing in parseItem's catch. Entries already added stay in the list, as the catch comment says. The comment about one blank entry followed by one entry per item moves onto parseGroup, since that is now where the behaviour lives. The four getString calls go straight into the constructor arguments. Java evaluates arguments left to right before calling the constructor, so an item missing "icon" still throws before anything is added for that item, just as the locals did.

Take the case the test relies on: one element whose "items" holds a single object with category_id "7". Today that produces two entries. Index 0 is the blank header with category_id and name both "", and index 1 has category_id "7". No errors are recorded. With the new code, parseItem sees a length of one and skips the early return. It finds "items" and calls parseGroup, which adds the blank entry and then the "7" entry. The result is the same two entries in the same order.

For an empty array, today's get(0) throws, the catch adds one error, and items stays empty. With the new code, the length is zero, so addUnexpectedError runs once and parseItem returns before the try. The result is again one error and no entries. If the response has two elements and only the second has "items" with three objects, today's code gives four entries with the blank one at index 0. The new code gives the same, because elements without "items" are skipped in both versions.

A few edge cases need checking. When an element isn't a JSONObject, the cast still throws ClassCastException, which the catch doesn't handle. I keep the casts as they are so that behaviour doesn't change quietly. Calling parseItem again after refresh still appends to items and adds to the existing errors_list, because refresh only clears items and neither method clears errors_list. The constructor still parses immediately, so the class header comment stays accurate. No public field or method changes, so callers that read getItems right after construction see the same lists.

I'm not switching the casts to getJSONObject, even though that would read more nicely. It would turn a crash into a recorded error, and that is a behaviour change this cleanup shouldn't bring in. I'm also keeping the "//header" marker next to the blank entry, because it explains why an entry with empty strings is added.

Tests should pin down the things this restructuring could break. An empty array must still give exactly one error and zero entries. One group with one item must still give the blank entry at index 0 followed by the item. An item missing a key must leave the header, and any earlier items, in the list while adding exactly one error. It would also be worth checking that several groups each get their own blank entry in order.

@@ -33,56 +33,46 @@
     }
 
     public void parseItem(JSONArray response) {
+        // An empty response yields one error and no entries.
+        if (response.length() == 0) {
+            addUnexpectedError();
+            return;
+        }
         try {
-            // An empty response makes this get throw, so parsing ends in the catch with one error
-            // and no entries.
-            JSONObject object = (JSONObject) response.get(0);
-
-            if (response.length() > 0) {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject itemsall = (JSONObject) response.get(i);
-                    if (itemsall.has("items")) {
-                        JSONArray array = itemsall.getJSONArray("items");
-                        // Each element that has an items array adds one blank entry first, then
-                        // one entry per item: a single element with three items yields four
-                        // entries, with the blank one at index 0.
-                        if (array != null) {
-
-                            //header
-                            items.add(new DrawerModel(
-                                "",
-                                "",
-                                "",
-                                ""
-                            ));
-
-                            for (int a = 0; a < array.length(); a++) {
-
-                                JSONObject itemall = (JSONObject) array.get(a);
-
-                                String category_id = itemall.getString("category_id");
-                                String name = itemall.getString("name");
-                                String icon = itemall.getString("icon");
-                                String icon_map = itemall.getString("icon_map");
-
-                                items.add(new DrawerModel(
-                                    category_id,
-                                    name,
-                                    icon,
-                                    icon_map
-                                ));
-
-                            }
-                        }
-                    }
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject itemsall = (JSONObject) response.get(i);
+                if (itemsall.has("items")) {
+                    parseGroup(itemsall.getJSONArray("items"));
                 }
             }
         }
         catch (JSONException e) {
             // A missing key or a wrong type stops parsing here, but entries added before the
             // failure stay in the list.
-            errors_list.add(new ErrorsModel("unexpected"));
+            addUnexpectedError();
         }
+    }
+
+    // Each element that has an items array adds one blank entry first, then one entry per
+    // item: a single element with three items yields four entries, with the blank one at
+    // index 0.
+    private void parseGroup(JSONArray array) throws JSONException {
+        //header
+        items.add(new DrawerModel("", "", "", ""));
+
+        for (int a = 0; a < array.length(); a++) {
+            JSONObject itemall = (JSONObject) array.get(a);
+            items.add(new DrawerModel(
+                itemall.getString("category_id"),
+                itemall.getString("name"),
+                itemall.getString("icon"),
+                itemall.getString("icon_map")
+            ));
+        }
+    }
+
+    private void addUnexpectedError() {
+        errors_list.add(new ErrorsModel("unexpected"));
     }
 
     public void refresh()
